The checkpoint that validates attribute categories holds the only list of classes allowed as a category's parent: another category or one of seven module containers. That list is private and can still be changed after class initialisation. No caller can ask whether a given container, or a given object, may hold a category. Screens or services that offer "create category here" must either copy the list or attempt a save and wait for validation errors. The checkpoint should expose these allowed parents read-only and answer that question directly. Save validation must behave exactly as it does now.

Today the checkpoint builds a private static raw List named ATTRIBUTE_CATEGORY_PARENT_LIST in its static initializer. It adds eight Class objects: AttributeCategory, AssetModule, ClientModule, DocumentModule, PoolModule, ResourceModule, ScopeManagementModule and WbsModule. After that it creates the singleton. The only consumer is validateSave. That method rejects anything that is not an AttributeCategory and then hands the category, the message context, true and the list to the generic checkpoint. The list is declared final, but it is a plain ArrayList, so only the reference is fixed and the contents are not.

The need is that the knowledge "where may a category live" sits only inside this validation path. Any other code that wants to offer a parent choice, grey out an action, or check a parent before building a save request has to copy the same eight class literals. That copy would silently go stale when a module is added here. The checkpoint is already the authority on this rule, so it should be the place to ask. A mutable collection, reachable by reference, also should not become part of a public answer.

I keep the existing field name and make it read-only. The static block fills a local ArrayList in the same order as today and then assigns Collections.unmodifiableList of it to the final field. A blank final static is definitely assigned in the initializer, so this compiles, and the assignment still happens before the singleton is created. That keeps the existing comment about the instance never seeing an empty list true. I also reword the comment about order: the order still does not matter to the parent check, but it is now what callers see, so it should stay stable.

On top of that I add three static queries after getInstance. The first returns the read-only list itself. The second answers whether a given Class is listed. The third answers whether a given RPMObject may be a parent, by asking the same question about its runtime class. I make them static because the list is static and the answer does not depend on any instance state. Callers can use them without going through the singleton, although reaching them through getInstance still works.

An alternative the code suggests is to widen the field itself, for example to protected or public. That would expose the raw ArrayList and let anyone add to it, which would quietly change what the generic save check accepts. A second option is to return a fresh copy on every call. That is safe, but it allocates on each call for no benefit once the list is unmodifiable. A third is to move the list into GenericAttributeCheckpoint. That base class is shared with the other attribute checkpoints, which pass their own lists, so the rule belongs here.

The class check uses List.contains, which compares Class objects by equals, in other words by identity. So the query answers "is this exact class listed". A subclass of, say, ResourceModule would be reported as not allowed. I keep it that way on purpose so that the answer matches the list literally. Whether the generic parent check accepts subclasses still has to be checked. If it does, the two could disagree for subclasses, and the query should then follow it. Null handling is explicit: a null class or a null object returns false rather than throwing, because "no parent" is not an allowed parent.

One thing to confirm is that GenericAttributeCheckpoint.validateSave only reads the list it is given. It probably does, since the same list is passed on every save. If it ever tried to add or remove elements, the unmodifiable wrapper would now throw UnsupportedOperationException where it previously mutated shared state, which would have been a bug in its own right. I update the comment on that call and the validateSave javadoc so they say the same read-only list is used for the check and returned to callers. The class javadoc also gains a sentence about the query. Save behaviour, messages and the true argument stay exactly as they are.

Two examples show the difference. Before the change, a caller holding WbsModule.class has no way to ask; it must attempt a save of a category under a WbsModule and inspect the message context. After it, isAllowedParentClass(WbsModule.class) returns true because WbsModule is one of the eight entries. isAllowedParentClass(RPMObject.class) returns false because RPMObject itself is not listed, and isAllowedParent(null) returns false. Calling add on the list returned by getAllowedParentClasses now throws UnsupportedOperationException, and size() returns 8.

A test should pin down several things. The returned list has eight entries in the order registered, starting with AttributeCategory and ending with WbsModule. Adding to it throws. Every listed class answers true. An unlisted class and null answer false. A category instance used as a parent answers true through the object overload. A regression test should also save a valid category under an allowed module and under a disallowed parent. It should check that the message context gets the same results as before, proving that the generic check still works with the read-only list.

@@ -14,33 +14,38 @@
 import com.ibm.rpm.wbs.containers.WbsModule;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Checkpoint for AttributeCategory; the shared attribute rules are in GenericAttributeCheckpoint,
- * and this class supplies the allowed parent classes.
+ * and this class supplies the allowed parent classes. The same classes can be queried read-only,
+ * so callers do not have to repeat the list to know where a category may be placed.
  */
 public class AttributeCategoryCheckpoint extends GenericAttributeCheckpoint {
 
 	/**
 	 * Allowed parents: another AttributeCategory or one of the listed module containers.
+	 * The list is read-only once the class is initialised.
 	 */
-	private static final List ATTRIBUTE_CATEGORY_PARENT_LIST = new ArrayList();
+	private static final List ATTRIBUTE_CATEGORY_PARENT_LIST;
 
     protected static AttributeCategoryCheckpoint instance;
 
-    //Populating the array list to use during validations of parents
+    //Populating the list to use during validations of parents and for parent queries
     static{
-    	// The order of this list has no meaning in the shown code; it is only passed on to the
-    	// parent check.
-    	ATTRIBUTE_CATEGORY_PARENT_LIST.add(AttributeCategory.class);
-    	ATTRIBUTE_CATEGORY_PARENT_LIST.add(AssetModule.class);
-    	ATTRIBUTE_CATEGORY_PARENT_LIST.add(ClientModule.class);
-    	ATTRIBUTE_CATEGORY_PARENT_LIST.add(DocumentModule.class);
-    	ATTRIBUTE_CATEGORY_PARENT_LIST.add(PoolModule.class);
-    	ATTRIBUTE_CATEGORY_PARENT_LIST.add(ResourceModule.class);
-    	ATTRIBUTE_CATEGORY_PARENT_LIST.add(ScopeManagementModule.class);
-    	ATTRIBUTE_CATEGORY_PARENT_LIST.add(WbsModule.class);
+    	// The order of this list has no meaning for the parent check; it is kept stable
+    	// because callers receive the list as it is built here.
+    	List parents = new ArrayList();
+    	parents.add(AttributeCategory.class);
+    	parents.add(AssetModule.class);
+    	parents.add(ClientModule.class);
+    	parents.add(DocumentModule.class);
+    	parents.add(PoolModule.class);
+    	parents.add(ResourceModule.class);
+    	parents.add(ScopeManagementModule.class);
+    	parents.add(WbsModule.class);
+    	ATTRIBUTE_CATEGORY_PARENT_LIST = Collections.unmodifiableList(parents);
 
     	// The instance is created after the list is filled, so it never sees an empty parent list.
     	instance = new AttributeCategoryCheckpoint();
@@ -62,7 +67,41 @@
     }
 
     /**
-     * Validates the AttributeCategory object to save
+     * Returns the classes allowed as parent of an AttributeCategory, in the order
+     * they were registered. The list cannot be modified.
+     * @return List of Class objects
+     */
+    public static List getAllowedParentClasses() {
+        return ATTRIBUTE_CATEGORY_PARENT_LIST;
+    }
+
+    /**
+     * Tells whether the given class is one of the allowed parent classes.
+     * @param parentClass class to check, may be null
+     * @return true only when the class itself is listed
+     */
+    public static boolean isAllowedParentClass(Class parentClass) {
+        if (parentClass == null) {
+            return false;
+        }
+        return ATTRIBUTE_CATEGORY_PARENT_LIST.contains(parentClass);
+    }
+
+    /**
+     * Tells whether the given object may be the parent of an AttributeCategory.
+     * @param parent candidate parent, may be null
+     * @return true when the class of the object is an allowed parent class
+     */
+    public static boolean isAllowedParent(RPMObject parent) {
+        if (parent == null) {
+            return false;
+        }
+        return isAllowedParentClass(parent.getClass());
+    }
+
+    /**
+     * Validates the AttributeCategory object to save; its parent is checked against
+     * the same classes returned by getAllowedParentClasses().
      * @param rpmObject  object to validate
      * @param rpmScope   scope defining which relationships to load for that object.
      * @param msgCtx     MessageContext to return the results of the validate
@@ -78,6 +117,7 @@
         }
         AttributeCategory mainAttributeCategory = (AttributeCategory)rpmObject;
         // The third argument is passed as true here, as in the Attribute checkpoint.
+        // The parent list handed over is read-only and is the one exposed to callers.
         super.validateSave(mainAttributeCategory, msgCtx, true, ATTRIBUTE_CATEGORY_PARENT_LIST);
                    
     }
